Loading times for a service API are wrong when two calls of the same API overlap. There is one start time per API name, so a second start replaces the first, and the earlier call then reports a bucket that is far too short. Callers should be able to time each call separately, reporting success or failure for that particular call, with the same event names and the same loading_time buckets. A change of the device clock during such a call should not affect its bucket. Existing uses of track must keep reporting exactly what they report today.

The tracker keeps its start times in requestStartTime, a map from the API name to a single Long. A start writes the current time under that name, and a success reads whatever is there. Nothing ties a success to the start that belongs to it; the name is the only link. That holds as long as at most one call of an API is running. Once two run together, the later start overwrites the earlier one and the earlier call is measured from the wrong moment.

Take a homepage call A that starts at 0 ms, a second call B that starts at 3000 ms, and A succeeding at 3400 ms. The lookup gives B's start, the offset is 400, and the event carries [0,500)ms. The call really took 3400 ms and belongs in [3000,3500)ms. If B then succeeds at 4100 ms, its offset is 1100 and it correctly gets [1000,1500)ms. So the slow call, the one worth knowing about, is the one that ends up looking fast.

This cannot be repaired inside track with its present parameters. A name and a state do not say which call has finished. Keeping a queue of starts per name would only be a guess: taking the oldest start is right when calls finish in order and wrong when they do not, and a call that is dropped without an outcome would shift every later measurement. The caller is the only party that knows which call it is reporting on, so the caller needs something to hold on to between the start and the outcome.

I considered a numeric id handed out at the start and passed back at the end, with a second map behind it. That map would need an entry removed for every call, including those that are cancelled and never report anything, or it would grow. An object that carries its own start time avoids this. A new start method returns a ServiceApiCall, which has a success and a failure method. Nothing in the tracker refers to it afterwards, so an abandoned call simply goes away with its owner, and there is no shared state for overlapping calls to disturb. With A and B above, A now gives 3400 / 500 = 6 and the text [3000,3500)ms, and B still gives [1000,1500)ms.

While the start time moves into its own object, the choice of clock is open again. The present offset is a difference of two System.currentTimeMillis values, and that clock can be set back while a call is running. If a call takes 766 ms and the clock is set back by 2000 ms in between, the offset is -1234, the integer division gives -2, and the bucket reads [-1000,-500)ms. ServiceApiCall uses System.nanoTime and divides by 1000000 to get milliseconds, so the same call lands in [500,1000)ms. One limit is that nanoTime may not advance while a device is in deep sleep, which I accept for measuring a request that is actively loading.

The events must stay comparable between the two ways of reporting. For that reason the bucket text and the event name each need one home. I move the bucket calculation out of the success case into loadingTimeParams, with the 500 ms width and the 5000 ms limit unchanged, and the name formatting together with the onEvent call into report. Both track and ServiceApiCall go through these, so a success with a recorded start, reported either way, has the name dev_service_api_homepage_success and the single parameter loading_time. A failure on the new object passes null parameters, which matches how a failure is sent now.

The existing behaviour of track has to stay, since HomeDataHelper calls it with the start, success and failure states for the homepage API. It keeps its map, its wall clock and its habit of leaving the start time in place after a success. That does mean the homepage numbers improve only once that caller moves over to start, which is a separate step. Switching track itself to the other clock is tempting, but it would alter what current callers report, so I leave it alone.

There are a few smaller cases. track silently ignores a null name, and a tracker should not bring down the caller, so report returns early for a null name; start then still hands back a usable object whose outcomes send nothing. ServiceApiCall does not stop anyone from reporting two outcomes. It sends both, each success measured from the same start, which is also what track does with a repeated success. The object is created before the start event is sent, so the time spent sending that event counts towards the call.

The fields of ServiceApiCall are final and no map is involved, so starting a call on one thread and finishing it on another needs no locking in this class. The plain HashMap behind track offers no such comfort, which is one more reason not to build the new path on it. Whether DataTrackerManager accepts events from any thread still has to be checked, but that question is the same for track today.

A test should start two calls of the homepage API, finish the first after the second has started, and check that each success carries the bucket for its own duration. It should also check that a failure has no parameters, that both routes produce the same event names, and that track with an overwritten start still measures from the latest one. The bucket edges deserve a direct check because that code moves: 499 gives [0,500)ms, 500 gives [500,1000)ms, 4999 gives [4500,5000)ms and 5000 gives 5000+ms. The comment at the top of the class should also say that the record per name is shared, so that a reader knows when to use start.

@@ -3,6 +3,9 @@
  * dev events through DataTrackerManager. A start records the current time per API name, and a
  * later success looks that time up and adds a loading_time bucket. A failure, or a success with no
  * recorded start, sends the event without parameters.
+ *
+ * That record is shared by all calls of one API name. Calls that may overlap use start() instead,
+ * which gives each call its own start time.
  */
 package huya.com.libcommon.datastats;
 
@@ -49,17 +52,46 @@
     }
 
 
+    /**
+     * One running API call with its own start time, as returned by start().
+     */
+    public static final class ServiceApiCall {
+        private final ServiceApiName name;
+        // Monotonic, so a change of the device clock does not distort the bucket.
+        private final long startNanos = System.nanoTime();
+
+        private ServiceApiCall(ServiceApiName name) {
+            this.name = name;
+        }
+
+        public void success() {
+            long offset = (System.nanoTime() - startNanos) / 1000000;
+            INSTANCE.report(name, ServiceApiState.SERVICE_API_STATE_SUCCESS, loadingTimeParams(offset));
+        }
+
+        public void failure() {
+            INSTANCE.report(name, ServiceApiState.SERVICE_API_STATE_FAILURE, null);
+        }
+    }
+
     private HashMap<String,Long> requestStartTime;
     private ServiceApiTracker(){
         requestStartTime = new HashMap<>();
     }
+    /**
+     * Reports the start of a call that may overlap others of the same API. The caller reports the
+     * outcome on the returned object.
+     */
+    public ServiceApiCall start(ServiceApiName name){
+        ServiceApiCall call = new ServiceApiCall(name);
+        report(name, ServiceApiState.SERVICE_API_STATE_START, null);
+        return call;
+    }
+
     public void track(ServiceApiName name,ServiceApiState state){
         if(name == null||state==null) {
             return;
         }
-        // For example, the homepage API with the success state gives
-        // dev_service_api_homepage_success.
-        String event = String.format("dev_service_api_%s_%s",name.getName(),state.getName());
         HashMap<String,String> params = null;
         switch (state){
             case SERVICE_API_STATE_START:
@@ -70,18 +102,7 @@
             case SERVICE_API_STATE_SUCCESS:
                 Long startTime = requestStartTime.get(name.getName());
                 if(startTime!=null){
-                    long offset = System.currentTimeMillis() - startTime;
-                    String property;
-                    // Buckets are 500 ms wide: 1234 ms gives index 2 and the text [1000,1500)ms,
-                    // while 5000 ms or more gives 5000+ms.
-                    if(offset>=5000){
-                        property = "5000+ms";
-                    }else{
-                        long index = offset/500;
-                        property = "["+index*500+","+(index+1)*500+")ms";
-                    }
-                    params = new HashMap<>();
-                    params.put("loading_time",property);
+                    params = loadingTimeParams(System.currentTimeMillis() - startTime);
                 }
                 break;
             case SERVICE_API_STATE_FAILURE:
@@ -90,6 +111,31 @@
                 break;
         }
 
+        report(name,state,params);
+    }
+
+    private static HashMap<String,String> loadingTimeParams(long offset){
+        String property;
+        // Buckets are 500 ms wide: 1234 ms gives index 2 and the text [1000,1500)ms,
+        // while 5000 ms or more gives 5000+ms.
+        if(offset>=5000){
+            property = "5000+ms";
+        }else{
+            long index = offset/500;
+            property = "["+index*500+","+(index+1)*500+")ms";
+        }
+        HashMap<String,String> params = new HashMap<>();
+        params.put("loading_time",property);
+        return params;
+    }
+
+    private void report(ServiceApiName name,ServiceApiState state,HashMap<String,String> params){
+        if(name == null) {
+            return;
+        }
+        // For example, the homepage API with the success state gives
+        // dev_service_api_homepage_success.
+        String event = String.format("dev_service_api_%s_%s",name.getName(),state.getName());
         DataTrackerManager.getInstance().onEvent(event,params);
     }
 }
